Very short segments draw wrongly. The highlight is meant to sit inside the bar, a little shorter than it, but when the end points are closer together than the amount it is shortened by, its length goes below zero. It then reappears mirrored and can stick out past both ends of the bar. When both end points coincide, a small stray mark shows where there should be nothing.

Segments too short for a highlight should show only the plain bar, and a segment with no length should draw nothing. Longer segments must look exactly as they do now.

The highlight gets its size from setSize(length - inset, inset), where inset is 30% of the thickness and is set in setSegment. Nothing relates inset to the distance between the end points. As long as the segment is longer than inset, the result is what the comment on setSegment promises: a highlight slightly shorter than its bar. Once the segment is shorter than that, the subtraction goes negative and the value is handed to the shared sprite as a width.

A negative width does not make the sprite vanish. The origin is half of that width, so it turns negative too, and the position computed from cX minus the origin moves to the other side of the midpoint. The quad then extends backwards from there. The outcome is a mirrored highlight, still centred, whose visible length is inset minus length. So as the segment shrinks below inset, its highlight grows instead of disappearing.

Take a thickness of 10, which gives an inset of 3, and a segment from (0, 0) to (1, 0). The bar is 1 long. The highlight width is 1 - 3 = -2 and its origin is -1, so along the bar it starts at 1.5 and runs back to -0.5. That is a highlight 2 long over a bar that only covers 0 to 1, poking out by half a unit at each end. With the new check, the highlight length comes out as 0, the highlight is skipped, and only the bar is drawn.

The extreme case is two identical end points. The tutorial bubble sets its arrow with a thickness of 2.5, so inset is 0.75. If the arrow's start and tip ever meet, the bar has zero length and shows nothing, yet the highlight becomes a patch 0.75 by 0.75 sitting alone on the point. With the change, draw returns as soon as it knows the length is zero, so nothing appears there.

For the short case I want the highlight length floored at zero, and the highlight drawn only when something is left. Taking the absolute value would keep the wrong growth, and scaling the highlight down in proportion to the bar would alter the documented rule that it is shorter by exactly inset. Flooring keeps that rule wherever it makes sense and has no visible jump: just above inset the highlight is already almost nothing, and at inset it is gone.

I could floor the width and still draw a sprite of zero width, which would look the same. Skipping is clearer, since there is no reason to send an empty quad to the batch. The subtraction goes into a small private method beside setSegment, where inset is assigned, so the rule and its limit are stated together. The segment length itself still has to be worked out in draw, because the bar needs it as well.

For zero length I prefer leaving before the sprite is touched at all. A bar between coincident points has no direction, so there is no meaningful angle to give it, and its own width is zero anyway. Returning there also leaves nothing to put back. In the short but non-zero case the reset of origin and rotation must still run, so it stays after the highlight condition and not inside it; otherwise the bar's origin and rotation would leak to the other widgets that share the sprite.

One side effect is worth knowing. The reset never covered the sprite's size, so today the sprite leaves this method with the highlight's size. For a short segment it will now leave with the bar's size, and for a zero-length one with whatever size it had before. Other users of the sprite probably set their own size before drawing, as this method does, but that still has to be checked. In either case a leftover negative width is no longer possible from a short segment of positive thickness.

A test should pin the boundary and both sides of it. With thickness 10, a segment from (0, 0) to (30, 40) is 50 long and must still get a highlight 47 long and 3 thick, as it does now. Lengths of 1 and 2 must produce one draw of the bar and none of the highlight, with origin and rotation back at zero afterwards. Coincident points must produce no draw at all. The comments should state the two short cases as well, because the present wording reads as though every segment gets a highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick line segment between two points as a rotated bar with a thinner highlight over it.
  * setSegment supplies the end points and thickness. Draw uses the shared bar sprite and then puts
- * its origin and rotation back to zero, because other widgets draw that same sprite.
+ * its origin and rotation back to zero, because other widgets draw that same sprite. A segment too
+ * short to hold the highlight shows the bar alone, and one without any length draws nothing and
+ * leaves the sprite untouched.
  */
 package com.a.a.widget;
 
@@ -23,7 +25,8 @@
 	}
 	/**
 	 * Highlight thickness is 30% of the bar, so a thickness of 10 gives a highlight 3 thick and 3
-	 * shorter than the bar.
+	 * shorter than the bar. A segment no longer than that difference has no room for a highlight and
+	 * gets the bar only. If both end points coincide, nothing is drawn.
 	 */
 	public void setSegment(float left, float top, float right, float bottom,
 			float thickness) {
@@ -33,6 +36,14 @@
 		this.bottom = bottom;
 		this.thickness = thickness;
 		this.inset = thickness * 0.3f;
+	}
+
+	/**
+	 * Length of the highlight over a bar of the given length. It is 0, never negative, when the bar
+	 * is too short to hold one: with an inset of 3, a bar of 50 gives 47 and a bar of 2 gives 0.
+	 */
+	private float highlightLength(float barLength) {
+		return Math.max(0f, barLength - inset);
 	}
 	@Override
 	public boolean pointerMoved(float x, float y) {
@@ -52,6 +63,10 @@
 			float cX = (left + right) / 2f;
 			float cY = (top + bottom) / 2f;
 			float length = GameUtil.distance(left, top, right, bottom);
+			// coincident end points have no direction and leave no bar to show
+			if (length <= 0f) {
+				return;
+			}
 			// outer bar, rotated about its center
 			context.assets.barRegion.setSize(length, thickness);
 			context.assets.barRegion.setOrigin(
@@ -62,15 +77,20 @@
 					- context.assets.barRegion.getOriginX(), cY
 					- context.assets.barRegion.getOriginY(), alpha * parentAlpha,
 					context.assets.barTint, false);
-			// thinner highlight drawn over it
-			context.assets.barRegion.setSize(length - inset, inset);
-			context.assets.barRegion.setOrigin(
-					context.assets.barRegion.getWidth() / 2f,
-					context.assets.barRegion.getHeight() / 2f);
-			context.assets.drawRegion(context.assets.barRegion, batch, cX
-					- context.assets.barRegion.getOriginX(), cY
-					- context.assets.barRegion.getOriginY(), alpha * parentAlpha,
-					context.assets.tintHighlight, false);
+			// thinner highlight drawn over it, left out when the bar is too short; a negative
+			// width would mirror the sprite and let it stick out past the bar
+			float innerLength = highlightLength(length);
+			if (innerLength > 0f) {
+				context.assets.barRegion.setSize(innerLength, inset);
+				context.assets.barRegion.setOrigin(
+						context.assets.barRegion.getWidth() / 2f,
+						context.assets.barRegion.getHeight() / 2f);
+				context.assets.drawRegion(context.assets.barRegion, batch, cX
+						- context.assets.barRegion.getOriginX(), cY
+						- context.assets.barRegion.getOriginY(), alpha * parentAlpha,
+						context.assets.tintHighlight, false);
+			}
+			// the bar has changed these even when there is no highlight
 			context.assets.barRegion.setOrigin(0, 0);
 			context.assets.barRegion.setRotation(0);
 		}
